Logging out leaves part of the stored state behind. There is no way to remove the member type, so a stale type survives into the next session. The ETag, nonce and timestamp have to be deleted one by one. Provide a single way to wipe all per-login state while keeping the configured server root.

The storage class keeps login and request state under separate Hawk keys. Each of the login and request keys has its own delete method, with one exception: MEMBER_TYPE has a setter and a getter but no delete. Logout code elsewhere removes the token, account and password individually. It probably leaves the ETag, nonce and timestamp in place. It cannot remove the member type at all. Since the code checks `getMemberType() == 0`, a user who logged in with type 0 still reads as type 0 after logging out. The same holds until another login overwrites the key.

I want two things. The first is a `deleteMemberType` that matches the other single-key deletes. The second is one method that clears the whole login and request set. That method simply calls the existing delete methods, so each key is still removed exactly as it is today, and no new Hawk call pattern appears. I am not using something like Hawk's delete-all. That would also wipe CONFIG_SERVER, and the server root set with `setServerApi` must survive a logout. A test driver sets that root and expects it to stay. The data version and sync keys belong to data caching, not to the login, so they stay too.

For example, suppose the token is "abc", the ETag is "e1" and the member type is 0. Today, removing the token, account and password leaves `getUserETag()` returning "e1" and `getMemberType()` returning 0. After clearing the login state, `getUserToken()` and `getUserETag()` return "" and `getMemberType()` returns its default of 1. `getServerApi()` still returns whatever root was stored. If no root was stored, it returns the built-in default.

The header comment says each delete removes only its own key. It has to be reworded, because the new clearing method removes several keys. All existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should pin down that every login key reads back as its default after clearing, and that a previously stored server root is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over Hawk key-value storage for login and request state: token, ETag, nonce,
  * timestamp, server root, account, password and member type. Every getter passes a default that
- * Hawk returns when the key is absent, and each delete removes only its own key. All setters
+ * Hawk returns when the key is absent, and each single-key delete removes only its own key, while
+ * clearLoginState drops every login and request key but keeps the server root. All setters
  * except setMemberType return Hawk.put's boolean result. The keys are public constants, so code
  * that calls Hawk directly with the same strings shares the same values.
  */
@@ -142,4 +143,22 @@
         return Hawk.get(MEMBER_TYPE, 1);
     }
 
+    public static void deleteMemberType() {
+        Hawk.delete(MEMBER_TYPE);
+    }
+
+    /**
+     * Removes everything tied to the current login: token, ETag, nonce, timestamp, account,
+     * password and member type. CONFIG_SERVER is kept, and so are the data version and sync keys.
+     */
+    public static void clearLoginState() {
+        deleteUserToken();
+        deleteUserETag();
+        deleteUserNonce();
+        deleteTimestamp();
+        deleteLoginAccount();
+        deleteUserPassWord();
+        deleteMemberType();
+    }
+
 }
